Reading the live radar images is all or nothing at the request stage. If the request for the country, the area or the prefecture throws, the whole read fails and any level already fetched is lost, although a list of the wrong length costs only its own level. A throwing request should likewise leave just that level null and be logged, with the remaining levels still requested. The read should still fail when a request threw and no level has usable images, and when the read is cancelled. Three malformed lists should still succeed with three nulls.

At present `read` wraps everything in a single `runCatching` and calls `tenkijpLivedRadarDataApi.request` three times in a row: country, area, prefecture. The first exception leaves the block, so later requests are never made, responses already held in local variables are dropped, and the caller gets a failed `Result`. A list of the wrong length is treated much more gently, because `toImageModel` then yields null and only that slot of `RadarImages` is empty. The two kinds of fault have the same meaning for the user, namely that one map is unavailable, yet only one of them takes the other maps down with it.

`RadarImages` already accepts null for each level, so I can report a lost level without touching the model or the signature of `read`. I put the handling into a private suspend helper, `readLevel`, which runs one request and returns a `Result<RadarImageSet?>`. Success with null means that the response arrived but was malformed, while failure means that the request threw. Returning a plain nullable image set would be shorter, but it would lose the exception, which I need when nothing at all could be loaded.

The helper takes a suspend lambda that produces the `ImageDataListWrapper`, not a request object. That way it depends only on the type that `toImageModel` already accepts, and each call site still shows which request it makes. A nested `runCatching` inside the helper would be the obvious shortcut, but it would also catch cancellation and `Error`. After a cancellation `read` would then carry on to the next level, and it could even report success with partial data.

So `readLevel` rethrows `CancellationException` and catches only `Exception` for the per-level case. The rethrown cancellation reaches the outer `runCatching`, which turns it into a failed `Result` and stops further requests, exactly as happens now. An `Error` takes the same route. A timeout that surfaces as a `CancellationException` also fails the whole read, as it does today; I accept that, because the type alone does not tell me whose timeout it was.

The remaining question is when the read as a whole should fail. Requiring all three requests to throw is too narrow: with one malformed list and two throwing requests, the caller would get a success that contains nothing, where today it gets a failure. I therefore check whether every level's `getOrNull()` is null and, if so, throw the first recorded exception. If there is no such exception, all three lists were malformed, and the result stays a success with three nulls.

Take a country response with six images, an area request that throws an `IOException`, and a prefecture request that would return six images. Today the prefecture request is never made and the result is a failure carrying the `IOException`. With the new code the prefecture is requested, and the result is a success with the country set, null and the prefecture set. Now take a country list of five images with both other requests throwing. Today the area exception is returned; afterwards the prefecture is tried as well, but the failure still carries the area exception.

Callers notice two things. A success can now have a null slot because of a request error, which they should already tolerate because malformed lists produce the same null; whether the screens show it sensibly still has to be checked. A total outage also takes three attempts before it is reported instead of one, so a slow failure can take longer. The requests stay sequential and in the same order. The constructor that the factory calls is unaffected, and the comments that promise an immediate failure have to be rewritten.

Tests should use a fake API that can throw per request. They should pin down one throwing request in each of the three positions, three throwing requests returning the first exception, and the mix of one malformed list with two exceptions. They should also cover three malformed lists giving a success with three nulls, and a `CancellationException` from the first request giving a failure with no second request made.

@@ -1,9 +1,9 @@
 /*
  * Fetches live radar image data at three levels (the whole country, an area and a prefecture) and
  * packs each response into a six-slot image set. `read` makes three suspend requests through the
- * same API, one after another, then converts each response's image list with `toImageModel`. Any
- * exception thrown by a request becomes a failed `Result` through `runCatching`. A list of the
- * wrong length does not fail the call; it only leaves that level's slot null.
+ * same API, one after another, then converts each response's image list with `toImageModel`. A
+ * request that throws, or a list of the wrong length, only leaves that level's slot null. The call
+ * returns a failed `Result` when a request threw and no level is usable, or when it is cancelled.
  */
 package jwa.or.jp.valnoria.data.repository.weatherforecast.amedas
 
@@ -14,6 +14,7 @@
 import unnamed.AmedasRadarRepository
 import unnamed.AreaCode
 import jwa.or.jp.valnoria.util.log.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.RadarImageSet
 import unnamed.RadarImages
 
@@ -51,20 +52,42 @@
     }
 
     /**
-     * If any request throws, the requests after it are not made and the whole call returns a
-     * failure.
+     * Success with null means the response was malformed; failure means the request threw.
+     * Cancellation is rethrown, so that it ends the whole `read` and not just one level.
+     */
+    private suspend fun readLevel(
+        levelName: String,
+        request: suspend () -> LiveRadarData.ImageDataListWrapper
+    ): Result<RadarImageSet?> {
+        val imageDataListWrapper = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("Request for $levelName radar images failed: $e")
+            return Result.failure(e)
+        }
+        return Result.success(toImageModel(imageDataListWrapper))
+    }
+
+    /**
+     * A level whose request throws is null in the result, and the other levels are still requested.
+     * If no level is usable, the first request exception, if any, becomes the failure.
      */
     override suspend fun read(areaCode: AreaCode, type: PrefectureType): Result<RadarImages> = runCatching {
-        val japanDataResponse =
-            tenkijpLivedRadarDataApi.request(TenkijpLivedRadarRequest.JapanDetail)
-        val areaDataResponse =
-            tenkijpLivedRadarDataApi.request(TenkijpLivedRadarRequest.AreaDetail(areaCode.code))
-        val prefectureDataResponse =
-            tenkijpLivedRadarDataApi.request(TenkijpLivedRadarRequest.PrefectureDetail(type.id))
-        RadarImages(
-            toImageModel(japanDataResponse.imageDataListWrapper),
-            toImageModel(areaDataResponse.imageDataListWrapper),
-            toImageModel(prefectureDataResponse.imageDataListWrapper)
-        )
+        val japan = readLevel("japan") {
+            tenkijpLivedRadarDataApi.request(TenkijpLivedRadarRequest.JapanDetail).imageDataListWrapper
+        }
+        val area = readLevel("area") {
+            tenkijpLivedRadarDataApi.request(TenkijpLivedRadarRequest.AreaDetail(areaCode.code)).imageDataListWrapper
+        }
+        val prefecture = readLevel("prefecture") {
+            tenkijpLivedRadarDataApi.request(TenkijpLivedRadarRequest.PrefectureDetail(type.id)).imageDataListWrapper
+        }
+        val levels = listOf(japan, area, prefecture)
+        if (levels.all { it.getOrNull() == null }) {
+            levels.mapNotNull { it.exceptionOrNull() }.firstOrNull()?.let { throw it }
+        }
+        RadarImages(japan.getOrNull(), area.getOrNull(), prefecture.getOrNull())
     }
 }
